The goods grid on the goods class screen handles some server replies badly. If a successful page comes back with no goods while the server still says there are more, the page number moves on and every scroll to the bottom asks for another empty page. If the goods list is missing from a successful reply, the reply is dropped without refreshing the grid, and the same page is asked for again. When a category has no goods at all, the user gets no message. Error messages are shown only for code 400, and other error codes say nothing.

Every reply should end in a clear result.

Today onSuccess2 parses the reply into a BuyGiftResponse and stores getDatas() into activity.buyGift. For code 200 it sets goodsLoaded, appends getGoods_list() to activity.gridGoods, and then either sets hasNoMore when isHasmore() is false or increments pageNo. For code 400 it toasts buyGift.getError(). It refreshes the grid adapter only when goodsLoaded is true. Any exception is caught and printed. onFinish lowers isLoadingMore, and that is what lets the bottom-scroll listener ask for the next page.

The paging decision rests only on the server's hasmore flag, and it assumes the goods list is present and holds goods. Two cases break that. First, if the list is empty and hasmore is true, pageNo is still incremented and hasNoMore stays false. The next time the user reaches the bottom, another request goes out for the following page, which is probably empty too. Second, if the list is null, addAll throws after goodsLoaded has already been set. The catch block swallows the exception. refreshGridAdapter is never reached, pageNo does not move and hasNoMore stays false, so the next scroll to the bottom asks for the same broken page again.

The error branch is also narrow. Only code 400 shows the server's message, and any other code that isn't 200 passes silently even when it carries error text. If a 400 reply has no error text, showShort receives null, and whatever that does ends up in the catch block.

My answer is to move the code 200 handling into one private method that decides what a page means. It marks goodsLoaded, then checks whether the list is null or empty. A null or empty page is treated as the end of the data: hasNoMore is set, pageNo stays where it is, and nothing is appended. A non-empty page is appended, and after that the existing hasmore rule decides between hasNoMore and pageNo++, as it does now. Because goodsLoaded is set before the check, the grid adapter is refreshed for an empty or missing page too, so whatever the adapter shows for the end of the list can appear.

I could keep trusting hasmore and only skip the increment on an empty page. That would leave pageNo fixed while hasNoMore stays false, so the listener would keep asking for the same empty page. Another option is to retry the next page a few times before giving up. That would need state across requests, and the handler is built fresh for each request, so the state would have to live in the activity. Ending paging on an empty page is the simplest rule that always ends. Pull-to-refresh is probably where hasNoMore gets reset, which I still have to check, so the user can recover that way if a page was empty for only a moment.

While the page is being judged, I also note whether gridGoods was empty before it. If it was, and the page brings nothing, the category has no goods and the user sees a short "暂无相关商品" toast. An empty final page after earlier pages stays quiet, because the goods already on screen explain themselves.

For the error branch, every code other than 200 that carries a non-null getError() now shows it. This keeps the 400 message exactly as it is and stops passing a null message to the toast.

Here are some example replies. Code 200, hasmore true, an empty goods list, gridGoods already holding twenty items, pageNo 3. Today pageNo becomes 4, hasNoMore stays false, and another request follows at the next bottom scroll. With the new method, pageNo stays 3, hasNoMore becomes true, the adapter is refreshed and no toast appears. Next, code 200 with a null goods list on the first page. Today that is a caught exception, with no refresh and no change to pageNo or hasNoMore. Now hasNoMore is true, the adapter is refreshed and the empty-category toast shows. Code 200 with ten goods and hasmore true behaves as before: the goods are appended and pageNo goes up by one. Code 500 with error text used to show nothing and now shows the text. If getDatas() is null, nothing changes from today.

The class comment says a 200 reply either advances pageNo or marks hasNoMore, so it has to mention empty pages, and the onSuccess2 comments need to follow the moved code. onStart, onFailure and onFinish stay as they are. Tests should cover four things. An empty page with hasmore true sets hasNoMore without changing pageNo. A null list no longer skips the refresh. The toast appears only when gridGoods was empty. A non-400 error code with text shows that text.

@@ -1,7 +1,10 @@
 /*
  * Handles one page of the goods grid request on the goods class screen. When a request starts,
  * goodsLoaded is cleared and isLoadingMore is raised. A code 200 reply appends the goods, then
- * either advances pageNo or marks hasNoMore, and refreshes the grid. onFinish ends the
+ * either advances pageNo or marks hasNoMore, and refreshes the grid. A code 200 reply whose goods
+ * list is empty or missing is taken as the end of the data and marks hasNoMore without advancing
+ * pageNo; if the grid was still empty, the user is told there are no goods. Other codes show the
+ * server's error message when it carries one. onFinish ends the
  * pull-to-refresh animation and lowers isLoadingMore, so the next page can be requested.
  */
 package cn.ixlalor.wantease.activity;
@@ -40,16 +43,10 @@
             if (buyGiftResponse.getDatas() != null) {
                 activity.buyGift = buyGiftResponse.getDatas();
                 if (buyGiftResponse.getCode() == 200) {
-                    //将数据添加到数组
-                    activity.goodsLoaded = true;
-                    activity.gridGoods.addAll(activity.buyGift.getGoods_list());
-                    //分页
-                    if (!buyGiftResponse.isHasmore()) {
-                        activity.hasNoMore = true;
-                    } else {
-                        activity.pageNo++;
-                    }
-                } else if (buyGiftResponse.getCode() == 400) {
+                    //将数据添加到数组并分页
+                    appendPage(buyGiftResponse.isHasmore());
+                } else if (activity.buyGift.getError() != null) {
+                    //400 及其他错误码都提示服务器返回的错误信息
                     ToastUtils.showShort(activity.buyGift.getError());
                 }
             }
@@ -58,6 +55,27 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // 追加一页商品并决定是否继续分页
+    private void appendPage(boolean serverHasMore) {
+        activity.goodsLoaded = true;
+        boolean firstPage = activity.gridGoods.isEmpty();
+        if (activity.buyGift.getGoods_list() == null || activity.buyGift.getGoods_list().isEmpty()) {
+            // 空页视为已到末页:否则即使服务器返回 hasmore,滚动到底部也会不断请求没有数据的下一页
+            activity.hasNoMore = true;
+            if (firstPage) {
+                ToastUtils.showShort("暂无相关商品");
+            }
+            return;
+        }
+        activity.gridGoods.addAll(activity.buyGift.getGoods_list());
+        //分页
+        if (!serverHasMore) {
+            activity.hasNoMore = true;
+        } else {
+            activity.pageNo++;
         }
     }
 
